The eight probe methods work out small integer results and then ignore them. Each one prints its marker line whatever the arithmetic gave, so a marker on standard output only shows that the method was entered, not that the operators behaved. We want the marker to mean that every value the probe computes is the one Java's rules require. If any value is wrong, the probe should throw an IllegalStateException naming the probe, the value it got and the value expected, and print no marker. Marker texts and method signatures must stay as they are, and correct runs must print exactly what they print today.

Each probe currently has the same shape: it assigns one or two local ints from a literal expression, then calls System.out.println with a fixed string. Nothing stands between the assignment and the print, and nothing reads the locals. The class Javadoc says as much when it calls the arithmetic throwaway. The cause of the weakness is simply that the result and the marker are unconnected, so the marker cannot say anything about the result.

That matters because the expressions are not arbitrary. probeThree relies on the remainder taking the sign of the dividend, probeFive on an XOR that yields -1 as a divisor, and the other bitwise ones on how hex literals with the top bit set combine with small masks. These are easy to get wrong when someone touches a literal or an operator, and today such a slip goes unnoticed unless it happens to throw, as a zero divisor in probeFive would.

I want the check inside each probe, directly before its print. The alternative the code suggests is returning the values and letting callers judge them, but that changes the return type of public void methods, which breaks code already compiled against them, and it leaves the marker as empty as before. Recording results in static fields is worse still, because the header promises that the methods share no state and can run in any order. A comparison on the locals keeps that promise.

For the failure itself I prefer an explicit IllegalStateException to the assert keyword. Assertions are off by default at run time, so an assert would normally leave the marker just as meaningless as it is now. One small private helper, requireValue, takes a label, the expected value and the actual value, which keeps the message format in one place and adds only one line per checked local.

The expected values have to be worked out by hand rather than copied from the same expression, otherwise the check proves nothing. probeOne gives -7 and -5, and probeTwo gives 6 and 7. In probeThree, ~-6 is 5 and -7 % 5 is -2. In probeFour, 0xfffffffe is -2 and already contains the bits of 6, so the result stays -2. probeFive is 4 % -1, which is 0. probeSix ORs to -1 and masks down to 2. probeSeven ORs to -2, and ~3 takes that to -4. probeEight ORs to -3, and the mask with 5 leaves 5.

Take probeThree as it stands: a is -2, it is dropped, and the marker is printed. With the check, -2 is compared with -2, the helper returns, and the same marker is printed. Now suppose the divisor loses its tilde and reads -6. The present method computes -1 and still prints the marker. With the check it throws with the message "probeThree a is -1, expected -2" and prints nothing.

probeSeven shows the same thing for the masks. It yields -4 today and prints its line, and it will go on doing so. If ~3 slips to ~1, the value becomes -2; the present code prints regardless, while the checked version reports "probeSeven a is -2, expected -4". In probeOne and probeTwo both locals need a check, because a wrong b is as much a failure as a wrong a. A zero divisor in probeFive would still surface as ArithmeticException, since the remainder is evaluated before the comparison, so the existing comment there remains true.

The header comment and the class Javadoc need rewording along with this. The header says that each call prints the same line, which now holds only for calls that return normally, and the Javadoc must stop describing the arithmetic as throwaway. The four bitwise probes that lack an explanation should get a short one, so that a reader can confirm the expected number without redoing the bit work.

A test should capture standard output, call each probe and pin down that exactly one line appears with its existing text and that no exception escapes. The mismatch path cannot be reached through the public methods while the literals are right, because they take no input, so I would confirm it by temporarily altering a literal. Any caller that runs the probes in sequence probably sees no difference, since every computed value matches its expectation.

@@ -1,12 +1,19 @@
 /*
  * Twelve public static int fields hold small literal values that no method in this class reads.
- * Eight independent static methods each compute one or two local ints from literals and then print
- * one fixed line to standard output. They take no input and share no state, so they can run in any
- * order, and each call prints the same line.
+ * Eight independent static methods each compute one or two local ints from literals, compare them
+ * with the values that Java's arithmetic rules require, and then print one fixed line to standard
+ * output. A mismatch throws IllegalStateException before the line is printed. The methods take no
+ * input and share no state, so they can run in any order, and each call that returns normally
+ * prints the same line.
  */
 package app.base.core.layer.inner.core.extra.inner.group.kit.lib.module.node.outer.part.section.area.buffer.probes.data.fields.area.samples.filler;
 
-/** Unused static values; each method evaluates throwaway arithmetic and prints a fixed marker string. */
+/**
+ * Unused static values, and probes that check small pieces of integer arithmetic.
+ *
+ * <p>Each probe prints its fixed marker string only if every value it computes is the expected one;
+ * otherwise it throws {@link IllegalStateException} and prints nothing.
+ */
 public class ProbeA {
     /**
      * The fields are public and not final, so any code can reassign them; nothing in this class
@@ -28,12 +35,16 @@
     public static void probeOne() {
         int a = -2 + -5;
         int b = -5 * 1;
+        requireValue("probeOne a", -7, a);
+        requireValue("probeOne b", -5, b);
         System.out.println("dobtdxexonbnsikexdfntshyxzjqiyydthkjipitxxtzwjnfoxi");
     }
 
     public static void probeTwo() {
         int a = -1 + 7;
         int b = 7 * 1;
+        requireValue("probeTwo a", 6, a);
+        requireValue("probeTwo b", 7, b);
         System.out.println("dogdvdooopoyukybvhvlpvzhbnmdckpoydeidftefjjd");
     }
 
@@ -41,11 +52,14 @@
     public static void probeThree() {
         // ~-6 is 5, and Java's remainder takes the sign of the dividend, so -7 % 5 gives -2.
         int a = -7 % ~-6;
+        requireValue("probeThree a", -2, a);
         System.out.println("doncbotzhdzchrlldazzqgqxqnqggmvvcyjvpiozfewe");
     }
 
     public static void probeFour() {
+        // 0xfffffffe is -2 and already holds both bits of 6, so neither operator changes it.
         int a = (0xfffffffe | 6) & 0xfffffffe;
+        requireValue("probeFour a", -2, a);
         System.out.println("doqkxpiogqvpoauxufxpkenowegxkimqcuhnyxgoycfo");
     }
 
@@ -53,22 +67,39 @@
         // 5 ^ 0xfffffffa sets every bit, giving -1, so 4 % -1 is 0; a divisor of zero here would
         // throw ArithmeticException when the method runs.
         int a = 4 % (5 ^ 0xfffffffa);
+        requireValue("probeFive a", 0, a);
         System.out.println("dorhknebpkgtaawcaqawyoqslqjrvuyutvgclsywncgsuduxwwowciodgy");
     }
 
     public static void probeSix() {
+        // 2 supplies the only bit that 0xfffffffd lacks, so the OR gives -1 and the mask keeps 2.
         int a = (2 | 0xfffffffd) & 2;
+        requireValue("probeSix a", 2, a);
         System.out.println("douianyssgpktozqydknmjzxsqeghssywvmnimmjfzhqvvoopndcwqlpsx");
     }
 
     public static void probeSeven() {
+        // The OR gives -2, every bit but the lowest; ~3 also clears the next one, leaving -4.
         int a = (0xfffffffc | 6) & ~3;
+        requireValue("probeSeven a", -4, a);
         System.out.println("dovllafuuqhsejwiyyivluzfbslgdvmxeszwlgidodcg");
     }
 
     public static void probeEight() {
+        // The OR gives -3, which lacks only the bit worth 2; 5 does not use it, so the mask keeps 5.
         int a = (5 | 0xfffffffc) & 5;
+        requireValue("probeEight a", 5, a);
         System.out.println("doznroyclhlraimcjcwbqrupqbfjwvlwcanphdehqlegslviznj");
     }
 
+    /**
+     * Throws IllegalStateException if a computed value is not the expected one. The label names the
+     * probe and the local, so the message alone shows which expression went wrong.
+     */
+    private static void requireValue(String label, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(label + " is " + actual + ", expected " + expected);
+        }
+    }
+
 }
